The account tests cover each request's main path, but many outcomes that matter to a game go unchecked. Nothing confirms that an account registered by name can log in through the dialog, or that two registrations get different uids. The retrieval test never checks that its setup steps succeed. A captcha is never tried against the wrong mobile. Nothing covers a guest logging in twice, logout through the user center reaching the listener, the auth listener staying silent while real-name checking is off, the remaining pay overload, or paying without a session. These cases should be covered.

Every test in this class runs against the shared server stand-in, and each one follows a single happy path with a failure or two beside it. Several outcomes that a game relies on go unchecked, and the retrieval test does not even verify its own setup. I want to widen the coverage without loosening anything that is already asserted.

The retrieval test begins with three bare calls. They request a register captcha, check it, and register by phone. Their results are thrown away. If any of them failed, the test would only break later, at the masked-mobile assertion, and the message would point at retrieval rather than at registration. I will move that sequence into a private helper that asserts each step: "ok " from the captcha request, "ok " plus the phone from the check, and an "ok 1" prefix from the registration. The helper returns index 1 of the "ok" text as the uid, the same convention the otherLogin and loginWithBind lines use. The test keeps its meaning and fails at the step that went wrong. The helper takes the phone as a parameter so its lambdas capture an effectively final value. It passes the registration text as the assertTrue message, so a failure shows what the server said.

The registration test only checks the "ok 1" prefix of each registration. I will keep both texts and assert that their uids differ, using assertNotEquals, which needs one new static import. For a name registration whose uid is 1001 and a phone registration whose uid is 1002, index 1 gives "1001" and "1002", and the check passes. Two accounts sharing a uid would now be caught.

Nothing shows that an account registered by name can log in through the dialog. Today the only registered account that goes through loginThroughDialog is a phone-registered one. A new test will register by name with "secret" and then try the wrong password. It expects "fail 401", the code the retrieval test already expects for a stale password, and it expects no session. It then logs in with "secret" and checks four things: the uid matches the one from registration, the session is valid, it is not a visitor, and account info index 1 is the name. That index holds the account name, as the guest assertion shows with "guest_" plus the uuid.

In the retrieval test, I will also check that checkRetrieveCaptcha with "wrong" answers "fail 403", matching how checkRegisterCaptcha refuses a wrong captcha. I place it after the real token has been taken. Whether the server consumes a captcha on success or keeps it, a wrong value fails either way, so the order cannot make the test flaky.

loginsAndLogout proves the logout listener hears a guest logout, but not any other kind. The listener is still installed when the one-key login runs. So after checking the one-key mobile, I will log out again and expect the list to read "logout" twice, with the session invalid. The otherLogin that follows now starts from no session, rather than from the one-key session as before, because the one-key session is now gone.

A guest account is named after the device uuid, so two guest logins on one device should reach one account. A new test logs in as a guest, logs out, logs in as a guest again, and compares the two uids at index 1. It also rechecks the account name, and the uid comparison means a server that created a new visitor on every login would fail here.

The binding test's name says the captcha must be sent to the new mobile. Yet it only tries a wrong captcha against the right mobile. I will derive a second number by replacing the "139" prefix with "138". For 13910001234 that gives 13810001234, which stays 11 digits and cannot equal the mobile. Confirming that number with the captcha sent to the mobile should be refused with "fail 403". After both refusals, account info index 3 must be neither number, so a refusal that still bound the phone gets caught. The real confirmation then uses the captured captcha, which is the same value SERVER.captchas.get(mobile) gave before.

I also keep the guest uid from the binding test. After binding, I log out and do a one-key login with the bound mobile. I expect the same uid back, because a bound mobile should lead to its account and not to a new one. This rests on how the server resolves one-key logins, which is probably by mobile. The existing one-key assertion, which reads the mobile back from account info, suggests that, but it still has to be checked when the test runs.

The real-name test covers the flag being on. Its comment says guest login reports 0 because the flag is on, which implies silence when it is off, and nothing checks that. A new test installs a listener, turns the flag off, confirms isIdAuth is false, logs in as a guest, and expects an empty list. Turning the flag off explicitly also guards against an earlier test in the same JVM having left it on.

The user-center test checks that the button logs out, but not that the logout listener hears it. I will install a listener before the click and, after idling the main looper, expect exactly one "logout". That catches a user-center logout that clears the session without telling the game.

A second user-center test logs into a phone-registered account through the dialog. It checks that the message names that account and holds no "account: guest_" line. Today only the guest text is checked, so a user center that always showed the device's guest name would pass.

The pay test checks the eight-argument order overload only for the unpaid 402 answer. While paying is true, I will also expect "ok order-" plus the name from that overload, following how the other two overloads echo their order id. A separate test will pay with no session while the server is set to pay, and expect "fail 401". A token of "" is what bindPhone is refused with before login, and with paying switched on, 402 cannot hide the missing session. That test resets the flag in a finally block, like the existing one, so later tests still start unpaid.

None of this changes Support, the server, or the SDK. Every SDK call already appears in this class in the same form. The only new library method is JUnit's assertNotEquals, beside the message-taking forms of assertTrue and assertFalse. Each existing assertion keeps its meaning and its order, though the two registration checks and the final binding confirmation change their text. The retrieval setup now has assertions where it had none.

@@ -12,6 +12,7 @@
 import static com.q1.sdk.Support.ask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,25 @@
         return loginThroughDialog("", "", DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Registers account with password on phone, checking each step of the captcha flow, and
+     * returns the new uid, which is index 1 of the "ok" text.
+     */
+    private String registerWithPhone(String account, String password, String phone) throws Exception {
+        assertEquals("ok ", ask(a -> Q1PlatformSDK.requestRegisterCaptcha(phone, a)));
+        String captcha = SERVER.captchas.get(phone);
+        assertEquals("ok " + phone, ask(a -> Q1PlatformSDK.checkRegisterCaptcha(phone, captcha, 0, a)));
+        String registered = ask(a -> Q1PlatformSDK.registerByPhone(account, password, phone, 0, a));
+        assertTrue(registered, registered.startsWith("ok 1"));
+        return registered.split(" ")[1];
+    }
+
     @Test
     public void registrationByNameAndByPhone() throws Exception {
         // The check succeeds while the name is free and fails with 409 once it is registered.
         assertEquals("ok " + name, ask(a -> Q1PlatformSDK.checkUsernameExists(name, a)));
-        assertTrue(ask(a -> Q1PlatformSDK.registerByUsername(name, "secret", 0, a)).startsWith("ok 1"));
+        String byName = ask(a -> Q1PlatformSDK.registerByUsername(name, "secret", 0, a));
+        assertTrue(byName.startsWith("ok 1"));
         assertEquals("fail 409", ask(a -> Q1PlatformSDK.checkUsernameExists(name, a)));
         assertEquals("fail 400", ask(a -> Q1PlatformSDK.registerByUsername("", "secret", 0, a)));
 
@@ -88,14 +103,32 @@
         assertEquals("fail 403", ask(a -> Q1PlatformSDK.checkRegisterCaptcha(mobile, "wrong", 0, a)));
         String captcha = SERVER.captchas.get(mobile);
         assertEquals("ok " + mobile, ask(a -> Q1PlatformSDK.checkRegisterCaptcha(mobile, captcha, 0, a)));
-        assertTrue(ask(a -> Q1PlatformSDK.registerByPhone(name + "p", "secret", mobile, 0, a)).startsWith("ok 1"));
+        String byPhone = ask(a -> Q1PlatformSDK.registerByPhone(name + "p", "secret", mobile, 0, a));
+        assertTrue(byPhone.startsWith("ok 1"));
+        // Index 1 of each "ok" text is the new uid, and two accounts must never share one.
+        assertNotEquals(byName.split(" ")[1], byPhone.split(" ")[1]);
+    }
+
+    @Test
+    public void anAccountRegisteredByNameLogsInThroughTheDialog() throws Exception {
+        String registered = ask(a -> Q1PlatformSDK.registerByUsername(name, "secret", 0, a));
+        assertTrue(registered.startsWith("ok 1"));
+
+        // A wrong password is refused and leaves no session behind.
+        assertEquals("fail 401", loginThroughDialog(name, "wrong", DialogInterface.BUTTON_POSITIVE));
+        assertFalse(Q1PlatformSDK.sessionValid());
+
+        String login = loginThroughDialog(name, "secret", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(login.startsWith("ok 1"));
+        assertEquals(registered.split(" ")[1], login.split(" ")[1]);
+        assertTrue(Q1PlatformSDK.sessionValid());
+        assertFalse(Q1PlatformSDK.visitor());
+        assertEquals(name, Q1PlatformSDK.getAccountInfo()[1]);
     }
 
     @Test
     public void retrievalResetsThePasswordThatTheDialogLogsInWith() throws Exception {
-        ask(a -> Q1PlatformSDK.requestRegisterCaptcha(mobile, a));
-        ask(a -> Q1PlatformSDK.checkRegisterCaptcha(mobile, SERVER.captchas.get(mobile), 0, a));
-        ask(a -> Q1PlatformSDK.registerByPhone(name, "old", mobile, 0, a));
+        registerWithPhone(name, "old", mobile);
 
         // The mobile comes back masked, keeping its first three and last four digits; 13910001234
         // gives 139****1234.
@@ -103,6 +136,8 @@
         assertEquals("fail 404", ask(a -> Q1PlatformSDK.checkRetrieveAccount("nobody", a)));
         // substring(3) strips "ok ", leaving the retrieval token that retrievePwd then needs.
         String token = ask(a -> Q1PlatformSDK.checkRetrieveCaptcha(name, SERVER.captchas.get(mobile), a)).substring(3);
+        // A wrong captcha earns no token.
+        assertEquals("fail 403", ask(a -> Q1PlatformSDK.checkRetrieveCaptcha(name, "wrong", a)));
         assertEquals("fail 403", ask(a -> Q1PlatformSDK.retrievePwd(name, "new", "forged", a)));
         assertEquals("ok ", ask(a -> Q1PlatformSDK.retrievePwd(name, "new", token, a)));
 
@@ -131,6 +166,10 @@
 
         assertTrue(ask(a -> Q1PlatformSDK.oneKeyLogin("carrier-token", mobile, a)).startsWith("ok 1"));
         assertEquals(mobile, Q1PlatformSDK.getAccountInfo()[3]);
+        // The listener hears the end of a one-key session just as it heard the guest one.
+        Q1PlatformSDK.logout();
+        assertEquals(List.of("logout", "logout"), heard);
+        assertFalse(Q1PlatformSDK.sessionValid());
 
         // Index 1 of the "ok" text is taken as the uid. loginWithBind with the same name and type
         // 2 must reach that same account, while type 3 finds none.
@@ -140,14 +179,38 @@
     }
 
     @Test
+    public void guestLoginReachesTheSameAccountAgainAfterLogout() throws Exception {
+        String first = guest();
+        assertTrue(first.startsWith("ok 1"));
+        Q1PlatformSDK.logout();
+        assertFalse(Q1PlatformSDK.sessionValid());
+
+        // The visitor account belongs to the device, so a second guest login returns its uid.
+        String second = guest();
+        assertEquals(first.split(" ")[1], second.split(" ")[1]);
+        assertEquals("guest_" + Q1PlatformSDK.uuid(), Q1PlatformSDK.getAccountInfo()[1]);
+    }
+
+    @Test
     public void phoneBindingNeedsTheCaptchaSentToTheNewMobile() throws Exception {
         // Before any login the token is "", which the server refuses with 401.
         assertEquals("fail 401", ask(a -> Q1PlatformSDK.bindPhone(mobile, a)));
-        guest();
+        String uid = guest().split(" ")[1];
         assertEquals("ok ", ask(a -> Q1PlatformSDK.bindPhone(mobile, a)));
         assertEquals("fail 403", ask(a -> Q1PlatformSDK.bindPhoneConfirm(mobile, "wrong", a)));
-        assertEquals("ok " + mobile, ask(a -> Q1PlatformSDK.bindPhoneConfirm(mobile, SERVER.captchas.get(mobile), a)));
+        // The captcha went to mobile only, so it confirms no other number; 13910001234 gives
+        // 13810001234 here. Neither refusal binds anything.
+        String other = "138" + mobile.substring(3);
+        String captcha = SERVER.captchas.get(mobile);
+        assertEquals("fail 403", ask(a -> Q1PlatformSDK.bindPhoneConfirm(other, captcha, a)));
+        assertNotEquals(mobile, Q1PlatformSDK.getAccountInfo()[3]);
+        assertNotEquals(other, Q1PlatformSDK.getAccountInfo()[3]);
+        assertEquals("ok " + mobile, ask(a -> Q1PlatformSDK.bindPhoneConfirm(mobile, captcha, a)));
         assertEquals(mobile, Q1PlatformSDK.getAccountInfo()[3]);
+
+        // Once bound, a one-key login with the mobile reaches the guest account, not a new one.
+        Q1PlatformSDK.logout();
+        assertEquals(uid, ask(a -> Q1PlatformSDK.oneKeyLogin("carrier-token", mobile, a)).split(" ")[1]);
     }
 
     @Test
@@ -171,16 +234,42 @@
     }
 
     @Test
+    public void guestLoginTellsTheAuthListenerNothingWhileIdAuthIsOff() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        Q1PlatformSDK.setQ1AuthListener(heard::add);
+        Q1PlatformSDK.idAuth(false);
+        assertFalse(Q1PlatformSDK.isIdAuth());
+        assertTrue(guest().startsWith("ok 1"));
+        // With the flag off the login reports no real-name status at all.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void userCenterShowsTheSessionAndLogsOut() throws Exception {
         guest();
         Q1PlatformSDK.showUserCenter();
         AlertDialog center = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(center).getMessage().toString().contains("account: guest_" + Q1PlatformSDK.uuid()));
+        List<String> heard = new ArrayList<>();
+        Q1PlatformSDK.setQ1SDKListener(() -> heard.add("logout"));
         center.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler is delivered through the main looper, so idling runs logout before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Q1PlatformSDK.sessionValid());
+        // Logging out from the user center tells the listener just as a direct logout does.
+        assertEquals(List.of("logout"), heard);
+    }
+
+    @Test
+    public void userCenterNamesARegisteredAccount() throws Exception {
+        registerWithPhone(name, "secret", mobile);
+        assertTrue(loginThroughDialog(name, "secret", DialogInterface.BUTTON_POSITIVE).startsWith("ok 1"));
+        Q1PlatformSDK.showUserCenter();
+        AlertDialog center = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(center).getMessage().toString();
+        assertTrue(message, message.contains("account: " + name));
+        assertFalse(message, message.contains("account: guest_"));
     }
 
     @Test
@@ -190,6 +279,8 @@
         assertEquals("fail 402", ask(a -> Q1PlatformSDK.pay(1, 9, "east", 2, "hero", "order-" + name, "60 gems", a)));
         SERVER.paying = true;
         try {
+            // Every overload echoes its own order id once the server pays.
+            assertEquals("ok order-" + name, ask(a -> Q1PlatformSDK.pay(1, 9, "east", 2, "hero", "order-" + name, "60 gems", a)));
             assertEquals("ok trade-" + name, ask(a -> Q1PlatformSDK.pay(1, "open-id", 600, "60 gems", "trade-" + name, "", a)));
             assertEquals("ok shop-" + name, ask(a -> Q1PlatformSDK.pay(1, "open-id", "600", "g1", "60 gems", "shop-" + name, "", a)));
         } finally {
@@ -198,4 +289,17 @@
             SERVER.paying = false;
         }
     }
+
+    @Test
+    public void payNeedsALoggedInSessionEvenWhenTheServerPays() throws Exception {
+        // Before any login the token is "", so the server refuses with 401 rather than paying.
+        SERVER.paying = true;
+        try {
+            assertEquals("fail 401", ask(a -> Q1PlatformSDK.pay(1, "open-id", 600, "60 gems", "trade-" + name, "", a)));
+        } finally {
+            // Reset in finally so later tests on the shared server start unpaid even if an
+            // assertion fails.
+            SERVER.paying = false;
+        }
+    }
 }
